A caller that shows a tip banner has no way to learn when it goes away except by asking repeatedly whether it is still showing. Let callers be told when the banner closes, however it closes, so they can show the next message or continue a flow. Someone who asks after it has closed should be told immediately. Existing callers must see no difference.

The banner closes by itself, but the class keeps that to itself. What a caller can use today is isShow, which, once a window exists, returns the PopupWindow's own showing state. That answers "is it up now?" but never says "it has just gone". Someone who wants a second message to follow the first has to poll or guess a delay, and a wrong guess puts two banners on top of each other at the top of the screen.

PopupWindow already has the right signal in its OnDismissListener, and the import is in place, so I don't need a new callback type. I hook it where tipPopupWindow is created, before the window is shown, so even a very early close is caught. The alternative is to call the caller's listener from each place that closes the banner, but that spreads the same call around and a future closing path could easily miss it. A hook on the window covers every dismiss, and PopupWindow ignores a dismiss on a window that is no longer showing, so a late second close does not notify twice.

The listener goes in a field that is read when the window closes, the same way popOnclickListener is read at tap time. This matters because callers build the object and find isShow true straight afterwards, so they can only attach anything once the banner is already up. Handing the caller's listener directly to the current PopupWindow would also work at first, but it would tie the listener to one window object, while tipPopupWindow is a field that gets assigned when a window is built.

The awkward case is a listener attached too late. If it were only stored, a caller waiting to show the next message would wait forever. So the setter checks isShow and calls the listener at once when the banner has already gone. Passing null clears the listener and calls nothing. Take a banner built with "签到成功" and true, and a listener that counts calls. Today there is nowhere to attach it, so the count stays 0 and only isShow going from true to false reveals the close. With the change, attaching while isShow is true leaves the count at 0, and the close takes it to 1. Attaching a fresh counter after the close gives 1 immediately.

A test should pin down those two orders, plus a second dismiss leaving the count at 1, and a null listener passing through a close without an exception. It should also check that isShow is already false inside the callback, since a caller will probably use that moment to put up another banner. Callers that never set a listener only meet the null check in the hook, so what they get from the banner stays as it is.

@@ -32,6 +32,11 @@
      * constructor returns still receives taps.
      */
     NMDBettaUnpeelListener popOnclickListener;
+    /**
+     * Told when the banner closes, whether through the animation, the timer or setdismiss. Read at
+     * close time, because a caller can only set it once the constructor has shown the banner.
+     */
+    private PopupWindow.OnDismissListener popDismissListener;
     NMDEnmarbleSimitarLayout rl_tips;
     private String brakeman_eriophyllous_circumvent;
     private boolean levitical_recognizance_impower;
@@ -62,6 +67,16 @@
        rl_tips  =inflate.findViewById(R.id.rl_tips);
         //创建一个popupwindow
         tipPopupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        // Every way of closing the banner ends in this window's dismiss, so one hook covers them
+        // all. PopupWindow ignores a dismiss when it is not showing, so a close is reported once.
+        tipPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popDismissListener != null) {
+                    popDismissListener.onDismiss();
+                }
+            }
+        });
 
         // The anchor is only used for its window token, so the Activity's content view must
         // already be attached when showTips runs.
@@ -114,6 +129,18 @@
         this.popOnclickListener = popOnclickListener;
     }
 
+    /**
+     * Sets the listener that is told when the banner closes. If the banner has already closed, the
+     * listener is called straight away, so a caller waiting for the close is never left hanging.
+     * Pass null to remove the listener.
+     */
+    public void setPopDismissListener(PopupWindow.OnDismissListener popDismissListener) {
+        this.popDismissListener = popDismissListener;
+        if (popDismissListener != null && !isShow()) {
+            popDismissListener.onDismiss();
+        }
+    }
+
     public boolean isShow(){
         // Returns false before any window has been created; after that it returns the
         // PopupWindow's own showing state.
